The lotto, oil and gold requests each spell out the same start, api_key and api_sig query names by hand, so a typo or rename in one can silently leave it out of step with the others. Keep those shared names in one place, with method signatures and sent requests unchanged.

getLotto, getOil and getGold are three Retrofit GET calls that take the same optional start value and the same key pair. Each one writes the query names "start", "api_key" and "api_sig" as string literals, so three names are typed nine times in a short stretch. The compiler has no opinion about those strings: a slip in one of them still builds and simply sends a parameter the server probably ignores. That is the weakness I want to remove.

I will declare the three names once as file-level constants and refer to them from the @Query annotations. Annotation arguments must be compile-time constants, so const val is required, and private keeps the names from leaking to the rest of the program. Collecting the parameters into a @QueryMap would also cut repetition, but it would change what callers pass and lose the typed parameters. The limit name belongs to getLotto alone among these three, so it stays a literal. Other calls in this interface probably use some of the same names; I keep this step to the three price calls, and they can adopt the constants later.

Nothing should differ on the wire. With start null, apiKey "k" and apiSig "s", getOil sends api_key=k&api_sig=s today, because Retrofit leaves out a null query value, and it sends the same afterwards. With start "20" and limit "10", getLotto gives start=20&limit=10&api_key=k&api_sig=s both before and after, since the parameter order does not move.

Parameter names, types, nullability and return types also stay put, so existing calls compile untouched. ApiClientManager exposes two properties of type ApiService, and that type keeps its name and methods. A useful test would build each of the three calls and compare the query of its request, once with a start value and once with null, which pins the exact names against a later slip in a constant.

@@ -24,6 +24,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Query names shared by the lotto, oil and gold calls.
+private const val QUERY_START = "start"
+private const val QUERY_API_KEY = "api_key"
+private const val QUERY_API_SIG = "api_sig"
+
 interface ApiService {
     /**
      * A null startPoint omits the startpoint key, while api_key, api_sig and u are always present.
@@ -77,26 +82,26 @@
     @GET
     fun getLotto(
         @Url url: String,
-        @Query("start") start: String?,
+        @Query(QUERY_START) start: String?,
         @Query("limit") limit: String,
-        @Query("api_key") apiKey: String,
-        @Query("api_sig") apiSig: String
+        @Query(QUERY_API_KEY) apiKey: String,
+        @Query(QUERY_API_SIG) apiSig: String
     ): Call<BaseAPILottoResponse>
 
     @GET
     fun getOil(
         @Url url: String,
-        @Query("start") start: String?,
-        @Query("api_key") apiKey: String,
-        @Query("api_sig") apiSig: String
+        @Query(QUERY_START) start: String?,
+        @Query(QUERY_API_KEY) apiKey: String,
+        @Query(QUERY_API_SIG) apiSig: String
     ): Call<BaseAPIOilResponse>
 
     @GET
     fun getGold(
         @Url url: String,
-        @Query("start") start: String?,
-        @Query("api_key") apiKey: String,
-        @Query("api_sig") apiSig: String
+        @Query(QUERY_START) start: String?,
+        @Query(QUERY_API_KEY) apiKey: String,
+        @Query(QUERY_API_SIG) apiSig: String
     ): Call<BaseAPIGoldResponse>
 
     /**
